An adapter created with only a context can never show any services: it reports zero items forever, and there is no way to give it a list afterwards. Let screens create it before their data arrives, then supply or replace the services later and see the rows refresh.

The one-argument constructor only creates the inflater. It leaves the list null, which the class comment says means zero items, and it also leaves the context field unset. The list is assigned only in the two-argument constructor, so a screen that starts with that short form has an adapter that stays empty. A screen that needs the adapter to hold a different list object has to build a new adapter and attach it again.

What is missing is a public way to hand over a list after construction, one that also tells the RecyclerView that its contents have changed. Assigning the field alone would not be enough, because an attached view does not requery the adapter by itself. I use notifyDataSetChanged because the whole list is swapped and nothing here says which entries match between the old list and the new one. Range notifications would need a comparison that this class has no basis for. The cost is that there are no per-row animations, which seems fine for a short service list.

The short constructor must store the context too. Otherwise the first non-empty list would lead to row creation and tap handling with a null context, and those probably rely on that field. I keep the passed list by reference, as the two-argument constructor does, so both routes treat the caller's list alike. Passing null empties the adapter again, since a null list already counts as zero items. The class comment about which constructor stores what becomes false, so it has to change as well.

Take an adapter built with only a context: today it reports 0 items for its whole life. With the new method it reports 0 at first, 3 after receiving three services, and 0 again after null. FMT_TabProV3 passes getActivity() and data.services to the two-argument constructor, which keeps its signature and body. A test should pin those counts, check that a registered observer is notified on each call, and create a row from an adapter built the short way.

@@ -1,9 +1,9 @@
 /*
  * RecyclerView adapter for service entries. Each row shows the H5BaseBean's title and image. A tap
  * with a non-empty URL either opens a link through LinkUtils or starts the in-app web view, then
- * reports the title to three analytics trackers. Only the two-argument constructor stores the
- * context and the list. The one-argument form leaves the list null, so the adapter reports zero
- * items.
+ * reports the title to three analytics trackers. Both constructors store the context. The
+ * one-argument form leaves the list null, so the adapter reports zero items until setServices
+ * supplies a list.
  */
 package com.dradera.mobile.adapter;
 
@@ -49,6 +49,7 @@
     }
 
     public HZServiceAdapter(Context context) {
+        this.context = context;
         this.inflater = LayoutInflater.from(context);
     }
 
@@ -57,6 +58,16 @@
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.services = services;
+    }
+
+    /**
+     * Replaces the whole list and refreshes the rows. Call it on the main thread. The list is kept
+     * by reference, as in the constructor, and null empties the adapter.
+     */
+    public void setServices(List<H5BaseBean> services) {
+        this.services = services;
+        // Any row may differ from the old list, so everything is rebound.
+        notifyDataSetChanged();
     }
 
 
